The request-progress tab strip has its own idea of which steps exist. It always forces the highlighted step into 1 to 5 and scrolls to tab "step minus one", whatever models are bound.

This goes wrong as soon as the list differs from that picture:
- A sixth or seventh step can never be highlighted.
- A step number with no tab of its own leaves no tab underlined.
- Steps listed out of order scroll to the wrong tab.
- Replacing the list can leave the highlight on a step that no longer exists.

The highlight should always land on a real tab taken from the bound models, and that tab should be scrolled into view. Callers should also be able to read which step is currently highlighted.

Today the view keeps the highlighted step in `mCurrentProgress` and compares it with each model's `step` in `handleView`. Only the model whose step matches gets the blue text and the visible underline. `setCurrentProgress` first clamps its argument with two hard-coded comparisons, below 1 to 1 and above 5 to 5. It then calls `notifyDataSetChanged` and scrolls the `RecyclerView` to `mCurrentProgress - 1`. The field's own comment states the same rule: it is kept within 1 to 5.

Nothing in those lines looks at `mProgressList` at all. The bound models come from `BusiReqProgressModel.getProgressList()` during setup and can later be replaced wholesale by `setProgressNumUpdate`. So the range, the set of step numbers and the order of the tabs are all decided by the models. The highlight and scroll logic simply assumes they are 1, 2, 3, 4, 5 in that order.

When that assumption holds, everything works. When it does not, the failures are quiet. Suppose the list carries seven steps numbered 1 to 7 and the caller asks for 7. The clamp turns it into 5, so the fifth tab lights up and the seventh never can. Suppose instead the list holds steps 1, 2 and 4 and the caller asks for 3. The clamp lets 3 through, no model has step 3, and every tab is rendered light with an invisible line. The scroll goes to index 2, which is the tab for step 4, a tab that is not even highlighted. If the steps are listed in some other order, the index `step - 1` points at an unrelated tab.

`setProgressNumUpdate` adds a fourth case. It clears and refills `mProgressList` and rebinds, but never looks at `mCurrentProgress`. If the new models drop the step that was highlighted, the strip ends up with no highlighted tab until someone calls `setCurrentProgress` again.

The fix is to derive both the valid steps and the scroll target from the bound models. I want one private routine that, given any requested value, returns the step of a bound model. When the value matches a model exactly, it comes back unchanged. When it lies below the smallest step or above the largest, it becomes that smallest or largest step, which is the existing clamping behaviour with bounds taken from the data. When it falls in a gap between two steps, it goes to the nearer one, and on a tie to the lower one.

I prefer this snapping over a plain min/max clamp. A clamp alone would still let a gap value through and reproduce the "nothing underlined" state. Snapping to the nearest existing step guarantees that exactly the kind of tab `handleView` is looking for exists.

For scrolling, I look up the index of the first model whose step equals the current one and scroll there. That is correct regardless of order. For the ordinary 1-to-5 list, the index of step n is n - 1, so nothing moves differently. If no index is found, which can only happen with no models bound, I skip the scroll rather than guess a position.

The empty list needs a deliberate answer. `setProgressNumUpdate` already ignores null and empty input, so an empty `mProgressList` can only come from `getProgressList()` returning nothing during setup. In that case there is nothing to snap to, and I keep the old behaviour: the value is clamped to 1..5 through two named constants. A later `setProgressNumUpdate` with real models then snaps the remembered value onto them. This keeps the current contract intact for any caller that sets a step before data is available.

Distances need a little care. A caller could pass something absurd like `Integer.MIN_VALUE`, and `step - progress` in int arithmetic would overflow and pick the wrong nearest step. So I compute the distance in long arithmetic. The tie rule is checked explicitly: on an equal distance, a lower step wins. That makes the result independent of list order.

Models may also repeat a step, and the routine copes with that. Snapping just yields that step value, and the scroll goes to the first tab carrying it. Meanwhile `handleView` highlights every tab with that step, exactly as it does today.

`setProgressNumUpdate` should keep the highlight valid after a swap. After refilling the list it snaps `mCurrentProgress` onto the new models before rebinding. It scrolls only when the snap actually moved the highlight, so a plain count refresh keeps the user's scroll position as today, while a highlight that jumps to another tab is brought into view. `initData` also snaps once after loading the initial models. The default of 1 then lands on a real tab even if the list does not start at step 1. For the usual list starting at 1 this changes nothing.

I also expose a read-only getter for the current step. The activity wires up a `ProgressClickListener`, and once snapping can turn a requested value into a different one, a caller has a fair need to ask which step actually ended up highlighted. That is part of this feature rather than a generic accessor. The method's name has to be stated because callers will use it; I call it `getCurrentProgress`, mirroring the setter.

Some things stay as they are. Click handling still passes the bound position and model. The log line in `setCurrentProgress` is unchanged. `handleView` still colours by equality. The click listener API keeps its shape, so the activity's existing `setProgressClickListener` call compiles and behaves as before. Comments that become false need updating: the class header, the field comment that promises 1 to 5, and the `setCurrentProgress` and `setProgressNumUpdate` docs, which now describe snapping and scrolling to the tab that carries the step.

Worked examples, with the standard five steps 1 to 5 in order:
- `setCurrentProgress(-2)` gives 1 and scrolls to index 0, both before and after the change.
- `setCurrentProgress(9)` gives 5 and index 4 in both.

With a list of steps 1, 2 and 4:
- `setCurrentProgress(3)` today stores 3, highlights nothing and scrolls to index 2. After the change it stores 2, because 2 and 4 are both one away and the lower wins, highlights the second tab and scrolls to index 1.

With steps 1 to 7:
- `setCurrentProgress(7)` today stores 5. After the change it stores 7 and scrolls to index 6.

Tests should pin down:
- exact matches stay put;
- values below and above the bound steps go to the smallest and largest step;
- gap values snap to the nearer step, with ties going lower;
- extreme ints do not overflow;
- the scroll index follows list order, not the step number;
- an empty list falls back to 1..5;
- `setProgressNumUpdate` with a list lacking the current step moves the highlight onto a present step, and a list that still contains it leaves the value unchanged.

@@ -2,7 +2,9 @@
  * Shows the request steps as horizontal tabs, each with a name and a count in parentheses, and
  * underlines the current step in blue. Setup inflates the layout, finds the RecyclerView and binds
  * the models from BusiReqProgressModel.getProgressList(). Afterwards, setCurrentProgress changes
- * the highlighted step and setProgressNumUpdate changes the counts, and both rebind. Tapping a tab
+ * the highlighted step and setProgressNumUpdate changes the counts, and both rebind. The highlight
+ * always sits on a step that one of the bound models carries, and the scroll follows that model's
+ * position in the list rather than its step number. Tapping a tab
  * passes its position and model to the listener if one is set.
  */
 package com.talvatia.pay.fybussess.views.progress;
@@ -31,10 +33,17 @@
 
     private static final String TAG = "UnionReqProgressView";
 
+    /**
+     * Range used for the highlight while no models are bound.
+     */
+    private static final int DEFAULT_MIN_STEP = 1;
+    private static final int DEFAULT_MAX_STEP = 5;
+
     private View mRootView;
     private List<BusiReqProgressModel> mProgressList = new ArrayList<>();
     /**
-     * Compared against each model's step in handleView; kept within 1 to 5 by setCurrentProgress.
+     * Compared against each model's step in handleView. setCurrentProgress and setProgressNumUpdate
+     * keep it equal to the step of one of the bound models, or within 1 to 5 while none are bound.
      */
     private int mCurrentProgress = 1;
 
@@ -77,6 +86,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mProgressList.clear();
         mProgressList.addAll(BusiReqProgressModel.getProgressList());
+        mCurrentProgress = snapToStep(mCurrentProgress);
         mAdapter = new QuickAdapter<BusiReqProgressModel>(mProgressList) {
             @Override
             public void convert(VH holder, BusiReqProgressModel data, int position) {
@@ -98,14 +108,22 @@
 
     /**
      * A null or empty list is ignored and the previous models stay shown. Otherwise the contents
-     * are replaced in place and every tab rebinds.
+     * are replaced in place and every tab rebinds. If the new models carry no tab for the current
+     * step, the highlight moves to the nearest step they do carry and that tab is scrolled into
+     * view; otherwise the highlight and the scroll position stay as they were.
      */
     public void setProgressNumUpdate(List<BusiReqProgressModel> list) {
         if(list != null && !list.isEmpty()){
             mProgressList.clear();
             mProgressList.addAll(list);
+            int snapped = snapToStep(mCurrentProgress);
+            boolean moved = snapped != mCurrentProgress;
+            mCurrentProgress = snapped;
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
+            }
+            if(moved){
+                scrollToCurrent();
             }
         }
     }
@@ -149,26 +167,86 @@
     }
 
     /**
-     * Clamps to 1..5, so -2 becomes 1 and 9 becomes 5, then rebinds so handleView moves the
-     * highlight. It scrolls to index step minus 1, which is the current tab when steps are listed
-     * in order from 1.
+     * Moves the highlight to the bound step nearest to progress, then rebinds so handleView moves
+     * it. Values below the smallest step become that step and values above the largest become the
+     * largest; a value between two steps with no tab of its own goes to the nearer one, and to the
+     * lower one on a tie. With steps 1 to 5, -2 becomes 1 and 9 becomes 5. While no models are
+     * bound the range 1 to 5 is used. It then scrolls to the tab that carries the step, wherever
+     * that tab sits in the list.
      */
     public void setCurrentProgress(int progress) {
         XLog.i(TAG + " setCurrentProgress()：" + progress);
-        progress = progress < 1 ? 1 : progress;
-        mCurrentProgress = progress > 5 ? 5 : progress;
+        mCurrentProgress = snapToStep(progress);
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
-        mRv.scrollToPosition(mCurrentProgress - 1);
+        scrollToCurrent();
     }
 
     public void setProgressClickListener(ProgressClickListener mProgressClickListener) {
         this.mProgressClickListener = mProgressClickListener;
     }
 
+    /**
+     * The step that is highlighted now, after any snapping done by setCurrentProgress or
+     * setProgressNumUpdate.
+     */
+    public int getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
     private void setListener() {
 
+    }
+
+    /**
+     * Scrolls to the first tab whose step equals mCurrentProgress; does nothing when no tab has it.
+     */
+    private void scrollToCurrent() {
+        if(mRv == null){
+            return;
+        }
+        int index = indexOfStep(mCurrentProgress);
+        if(index >= 0){
+            mRv.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfStep(int step) {
+        for (int i = 0; i < mProgressList.size(); i++) {
+            BusiReqProgressModel model = mProgressList.get(i);
+            if(model != null && model.step == step){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step of a bound model nearest to progress, preferring the lower step on a tie.
+     * With no models bound, progress is clamped to DEFAULT_MIN_STEP..DEFAULT_MAX_STEP instead.
+     */
+    private int snapToStep(int progress) {
+        boolean found = false;
+        int best = progress;
+        long bestDistance = Long.MAX_VALUE;
+        for (BusiReqProgressModel model : mProgressList) {
+            if(model == null){
+                continue;
+            }
+            int step = model.step;
+            long distance = Math.abs((long) step - progress);
+            if(!found || distance < bestDistance || (distance == bestDistance && step < best)){
+                found = true;
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        if(!found){
+            int clamped = progress < DEFAULT_MIN_STEP ? DEFAULT_MIN_STEP : progress;
+            return clamped > DEFAULT_MAX_STEP ? DEFAULT_MAX_STEP : clamped;
+        }
+        return best;
     }
 
     /**
